A successful migration result is treated as complete even when no certificate was stored. If the key alias is empty, or the response has no client certificate, the certificate step is skipped, but new encrypted credentials can still be saved and the completion listener still runs. That can leave fingerprint credentials without the certificate they came with, and callers carry on as if migration had worked. In both cases nothing should be stored and the listener should not be called, as already happens with a null alias or null response. Complete results must behave as they do today.

The success handler does three things in turn: it stores the new client certificate, stores the new encrypted credentials if the fingerprint enrolment matches the biometric mode, and tells the listener that migration is complete. The trouble is that these are guarded unevenly. The outer conditions only ask that the alias and the response are not null. The stricter test, that both the certificate and the alias are non-empty, wraps the certificate step alone, so when it fails the code simply moves on to the other two steps.

Take an alias of "" and a response whose certificate is "CERT", with the enrolment matching. Under the present lines the outer alias check passes, because "" is not null. The inner check fails on the alias length, so "CERT" is never stored. The credentials are then handed to storeCredentials with "" as the alias, and onMigrationComplete is called. With the new condition, the alias fails at the outer check, so neither storage call happens and the listener stays silent.

The second case is an alias of "user1" and a response whose certificate is null or "". Today nothing goes into the key store, yet the new credentials are stored under "user1" and the listener hears that migration is complete. If an older certificate already sits under that alias, the device probably ends up with new credentials beside an old certificate. With the new check the response is rejected before any of the three steps, so whatever was stored earlier is left alone.

The cause is therefore where the test sits and not what it tests. I keep the same definition of usable, not null and longer than zero, and move it outwards so that it governs the whole sequence. The alias half joins the existing alias check, and the certificate half joins the response check through a small private helper, which keeps that condition readable. Once both hold, the certificate call needs no condition of its own, and the repeated alias null test disappears.

I considered skipping only the credential step and still calling the listener, which would avoid the mismatched storage. But the callback is named onMigrationComplete and takes no argument, so a caller has no way to tell an empty result from a real one. LoginMigrationCallback and FingerprintMigrationCallback both implement it, and they probably continue a login on the strength of it. Staying silent also matches what a null alias or null response already does. Adding a failure method to the interface would force every implementer to change, which is more than this fix needs.

The silence is the one consequence that deserves care. TokenManagementHelper sets the alias and the listener on the migrator before starting the task, and it may have been relying on the callback to move forward even after an empty result. I still have to check that such a flow does not simply wait. The parent's success handling runs before any of these conditions and stays where it is, so whatever it does for the task still happens for rejected results too.

Some behaviour I deliberately leave as it is. A fingerprint enrolment that does not match the biometric mode is a normal outcome: the certificate is stored, the credentials are not, and the listener is still called. An alias made only of spaces still counts as usable, because the present length test accepts it and I have no grounds to tighten that. The order of certificate, credentials, listener also stays. The comments do need attention, since the header and the remark about an empty alias describe the uneven behaviour, and the listener interface should state when it is called.

Tests should pin down the two rejected cases, an empty alias with a full response and a real alias with a null or empty certificate, each with a matching enrolment, checking that neither helper stores anything and the listener is not called. Alongside them, a full response with alias "user1" should store the certificate first, then the credentials, then call the listener once. A last test with a non-matching enrolment should show the certificate stored and the listener called without any credentials being saved.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a certificate-migration task. On success, with a response and a key alias
- * set, it stores the returned client certificate under that alias. It also stores new encrypted
- * credentials when the fingerprint enrolment matches the app's biometric mode, then notifies the
- * listener. Callers set keyAlias and listener before the task finishes; injection supplies the
- * three helpers.
+ * Handles the result of a certificate-migration task. On success, with a non-empty key alias and a
+ * certificate in the response, it stores that client certificate under the alias. It then stores
+ * the new encrypted credentials when the fingerprint enrolment matches the app's biometric mode,
+ * and notifies the listener. If the alias or the certificate is missing, nothing is stored and the
+ * listener is not called. Callers set keyAlias and listener before the task finishes; injection
+ * supplies the three helpers.
  */
 package au.com.dorvevik.android.infra.migration;
 
@@ -41,18 +42,14 @@
         // parent sees it; a null result passes the cast and is skipped at the null check below.
         MobileMigrationCertificateResponse certificateResponse = (MobileMigrationCertificateResponse) object;
         super.onSuccess(object);
-        // With a null alias nothing is stored and the listener is not called.
-        if (keyAlias != null)
+        // With a null or empty alias nothing is stored and the listener is not called.
+        if (keyAlias != null && keyAlias.length() > 0)
         {
-            if (certificateResponse != null)
+            // The same holds for a response without a certificate. The new credentials go with the
+            // new certificate, so they are not stored without it.
+            if (certificateResponse != null && hasNewCertificate(certificateResponse))
             {
-                // The certificate is stored only when both the certificate and the alias are
-                // non-empty. An empty alias skips this step but still reaches the credential step
-                // and the listener.
-                if (certificateResponse.getNewClientCertificate() != null && certificateResponse.getNewClientCertificate().length()> 0 && keyAlias != null && keyAlias.length() > 0)
-                {
-                    keyStoreHelper.storeCertificate(certificateResponse.getNewClientCertificate(), keyAlias);
-                }
+                keyStoreHelper.storeCertificate(certificateResponse.getNewClientCertificate(), keyAlias);
 
                 if (fingerprintHelper.state.getEnrolledUserId().equalsIgnoreCase(INGApplication.getInstance().settings.biometricMode.get()))
                 {
@@ -60,7 +57,8 @@
                     fingerprintHelper.storeCredentials(certificateResponse.getNewEncryptedCredentials(), certificateResponse.getEncryptionCertificateThumbprint(), keyAlias);
                 }
 
-                // The listener is optional and runs only after both storage steps.
+                // The listener is optional and runs only after both storage steps, so it never
+                // reports a migration whose certificate was missing.
                 if (listener != null)
                 {
                     listener.onMigrationComplete();
@@ -75,6 +73,17 @@
         super.onError(genericRes);
     }
 
+    // A successful response can still arrive without a certificate; such a result migrates nothing.
+    private static boolean hasNewCertificate(MobileMigrationCertificateResponse certificateResponse)
+    {
+        return certificateResponse.getNewClientCertificate() != null
+                && certificateResponse.getNewClientCertificate().length() > 0;
+    }
+
+    /**
+     * Called after the new certificate has been passed to the key store under the key alias. It is
+     * not called when the alias is null or empty, or when the result carries no certificate.
+     */
     public interface MigrationCompleteListener
     {
         void onMigrationComplete();
